Long inline replies from a notification are silently cut off today. Anything past the first 1000 characters is thrown away without the user knowing. The length check is also inconsistent: it measures the text with line breaks removed, but cuts the text as typed. As a result, a reply that is only over the limit because of its line breaks goes out whole and over the limit. The cut can also fall inside an emoji.

Long replies should instead be delivered in full, as consecutive messages that each respect the limit. Parts should break at a space or line break where possible, never split a character, and skip parts that are blank.

Today the receiver reads the typed text, gives up if nothing is left after stripping CR and LF and trimming, and then applies the 1000-character cap. The cap takes the length of `strippedMessageToSend` and, when that is over 1000, replaces `messageToSend` with `message.subSequence(0, 1000)`. Everything after that point is dropped. The user typed it into the notification, got no error, and it never reaches the conversation.

That is the main gap, but the cap has two more faults. First, the length being tested is not the length being sent. A reply of 995 visible characters plus 10 line breaks is 1005 characters long as typed. The stripped text is 995, so no cut happens and all 1005 characters go out, which is probably more than the limit is meant to allow. Second, `subSequence(0, 1000)` counts UTF-16 units. If an emoji's surrogate pair straddles index 999/1000, the message ends on a lone high surrogate. The following `getBytes()` then cannot encode it and probably turns it into a replacement character.

The fix I want is to keep every character and send the reply as several messages, each no longer than the limit. The limit becomes a named constant, `MAX_MESSAGE_LENGTH`, set to 1000. A static helper, `splitReply`, cuts the text as it will be sent, not the stripped copy, so what is measured is what is sent. It starts at position 0 and takes a window of up to 1000 characters. If more text follows, it looks back from the window's end for the last '\n', '\r' or ' ', but only while the cut would stay above half the window. A break found that way ends the part just after the space or line break. If there is none, the part ends at the full window, moved back by one when that position would separate a high surrogate from its low surrogate.

I considered other shapes. Fixing only the inconsistency, by testing the unstripped length and cutting on a code-point boundary, would still lose the tail of long replies, and losing user text is the real problem. Moving the cut into `ChatManager` or the session would reach more than this receiver. Other senders may rely on their own limits, and those classes are outside this change. Cutting on the stripped text would be wrong too, because the user's line breaks belong in the message. Splitting inside the receiver keeps the change local and leaves the send paths untouched.

The half-window floor on the backward search matters. Without it, a short first word followed by a single space near the start would produce a tiny first part. With it, every part except the last holds more than 500 characters. The search stops at `i > start + 500`, so a found break gives a part of at least 501 characters. The surrogate step gives at least 999. Either way `end` is always greater than `start`, so the loop always advances and ends.

Parts that are blank once CR and LF are removed and the rest is trimmed are dropped. This is the same test the receiver already uses for the whole reply. Without it, a reply of exactly 1000 letters followed by "\n\n  " would send a second message made only of whitespace. The whole-text emptiness check stays in front, so "  \n " still sends nothing. When the whole text passes that check, at least one part holds a visible character, so the helper never returns an empty list for text that got past the guard.

For sending, the existing per-message steps move into a loop over the parts, in order. `client.state = 2` is still set once before anything is sent. Each part gets the same getBytes/UTF-8 round trip as before. If that throws, the part is sent as null, which matches the current behaviour of nulling `messageToSend`. With threads enabled, each part becomes its own `ChatMessage` in `openThreadUuid`, is added to the store's latest page, and goes through `chatManager.send`. Otherwise each part goes through `createMessage`. Both calls keep the arguments they have today.

The same `Dispatcher` is passed for every part, so it now fires once per part instead of once per reply. It probably updates or clears the notification, which is harmless to repeat, but that still has to be checked. Delivery order follows call order as long as the session sends in the order it is asked to, which is probably the case given the store-then-send sequence.

Example: a reply of 1500 'x' characters. Under the present lines, the stripped length is 1500, so one message of the first 1000 'x' characters is sent and 500 are lost. Under the new lines there is no space or break to cut at and no surrogate, so two messages are sent: 1000 'x', then 500 'x'. The existing test that sends `"x".repeat(1500)` will therefore see two outgoing messages.

Second example: 600 'a', one space, then 600 'b', 1201 characters in all. Today the stripped length of 1201 triggers the cut, and one message of 600 'a', the space and 399 'b' goes out. With the change, the backward search finds the space at index 600. The first part is the 600 'a' plus the space, 601 characters, and the second is the 600 'b'. No word is split and nothing is lost.

The file's header comment says the text is "capped at 1000 characters" and describes a single send. The comment on the truncation block describes the old inconsistency, and the comment about storing "the message" in the latest page refers to one message. All three have to be rewritten to match, and the `getBytes` comment moves with its code. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

Tests should pin down the following. A long reply without spaces splits into a 1000-character part and the remainder. A break in the second half of the window is preferred. A surrogate pair across position 1000 stays whole. A whitespace-only tail produces no extra message. Replies of 1000 characters or fewer still go out as exactly one unchanged message. A SpannableString reply such as "Thanks!" still goes out as one message. A blank reply and an intent without remote input still send nothing. `splitReply` is package-private and static, so it can be tested directly from a test in the same package.

@@ -2,9 +2,11 @@
  * Sends the text a user typed into a notification's inline reply field as a chat message. If the
  * SDK singleton does not exist yet, it is set up and configured from credentials carried as intent
  * extras. The text is checked for content once line breaks and surrounding spaces are removed,
- * then capped at 1000 characters. It is sent either as a ChatMessage in the open thread, stored in
- * the latest page first, or through createMessage. In both cases a Dispatcher holding the
- * NotificationManagerCompat gets the result.
+ * then split into parts of at most 1000 characters, cut at a space or line break where one lies in
+ * the second half of a part and never inside a surrogate pair; blank parts are left out. Each part
+ * is sent in order, either as a ChatMessage in the open thread, stored in the latest page first,
+ * or through createMessage. In both cases a Dispatcher holding the NotificationManagerCompat gets
+ * the result of every part.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -25,11 +27,49 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge.Dispatcher;
 
 public class ReplyBroadcastReceiver extends BroadcastReceiver {
     public NotificationManagerCompat notificationHelper;
+
+    // Longest text, in UTF-16 chars, that one chat message may carry.
+    static final int MAX_MESSAGE_LENGTH = 1000;
+
+    // Cuts a reply into parts of at most MAX_MESSAGE_LENGTH characters. A cut is moved back to just
+    // after the last line break or space in the second half of the window so words stay whole, and
+    // otherwise never falls between the two halves of a surrogate pair. Parts that hold nothing once
+    // line breaks and surrounding spaces are removed are left out.
+    static List<String> splitReply(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_MESSAGE_LENGTH, text.length());
+            if (end < text.length()) {
+                int breakAt = -1;
+                for (int i = end; i > start + MAX_MESSAGE_LENGTH / 2; i--) {
+                    char c = text.charAt(i - 1);
+                    if (c == '\n' || c == '\r' || c == ' ') {
+                        breakAt = i;
+                        break;
+                    }
+                }
+                if (breakAt != -1) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end);
+            if (!part.replaceAll("\\r|\\n", "").trim().equals("")) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -77,36 +117,35 @@
             sdk_2 = ChatManager2.getInstance();
             sdk_2.getClass();
 
-            // The length test uses the stripped text, but the cut is taken from the original. A
-            // 1005-character reply with no line breaks is sent as its first 1000 characters, while
-            // a reply that is only over 1000 because of line breaks is sent whole.
-            if (strippedMessageToSend.length() > 1000) {
-                messageToSend = message.subSequence(0, 1000).toString();
-            }
+            // Long replies are not cut short: the text as typed, line breaks included, is sent as
+            // consecutive messages of at most MAX_MESSAGE_LENGTH characters, in the order typed.
+            List<String> parts = splitReply(messageToSend);
 
             ChatManager2.instance.chatConfig.client.state = 2;
 
-            byte[] bytes = null;
-            try {
-                // getBytes uses the platform default charset, which is UTF-8 on Android, so
-                // decoding the bytes as UTF-8 gives back the same text.
-                bytes = messageToSend.getBytes();
-                messageToSend = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                messageToSend = null;
-            }
+            for (String part : parts) {
+                String partToSend;
+                try {
+                    // getBytes uses the platform default charset, which is UTF-8 on Android, so
+                    // decoding the bytes as UTF-8 gives back the same text.
+                    byte[] bytes = part.getBytes();
+                    partToSend = new String(bytes, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    partToSend = null;
+                }
 
-            if (ChatManager2.threadEnabled) {
-                ChatMessage chatMessage = new ChatMessage(sdk_2.openThreadUuid, messageToSend, null, null);
-                ChatManager chatManager = ChatManager2.instance.chatConfig.session;
-                chatManager.getClass();
-                // The message goes into the local store's latest page before it is sent, so it is
-                // already in the stored conversation.
-                chatManager.store.addToLatestPage(chatMessage);
-                chatManager.send(chatMessage, callback);
-            } else {
-                ChatManager2.instance.chatConfig.session.createMessage(messageToSend, null, null, null, null, null, callback, false);
+                if (ChatManager2.threadEnabled) {
+                    ChatMessage chatMessage = new ChatMessage(sdk_2.openThreadUuid, partToSend, null, null);
+                    ChatManager chatManager = ChatManager2.instance.chatConfig.session;
+                    chatManager.getClass();
+                    // Each part goes into the local store's latest page before it is sent, so it
+                    // is already in the stored conversation.
+                    chatManager.store.addToLatestPage(chatMessage);
+                    chatManager.send(chatMessage, callback);
+                } else {
+                    ChatManager2.instance.chatConfig.session.createMessage(partToSend, null, null, null, null, null, callback, false);
+                }
             }
         }
     }
